The reader tests prove that a paper reopens at its last page and keeps its bookmark, but only by reopening the very same paper. Nothing checks that this state belongs to the paper rather than to the reader as a whole. If the saved page or bookmarks leaked from one paper into the next, every test would still pass. I want a case showing that two downloaded papers each come back at their own page and that a bookmark set in one does not show up in the other. Opening a paper by name should also be simple enough to write in new cases.

Today the only test that covers persistence is readBookmarkAndComeBackToTheSamePage. It opens the 2019 Hindi question paper from the list and leaves it on page index 2 with that page bookmarked. It ends the first reader's life cycle, then builds a second reader from the same intent and expects page index 2 and a checked bookmark item. That proves something is saved and restored. It cannot tell a value stored under the paper's name from a single "last page" and a single bookmark set shared by every paper. A reader that restored page 2 for any file would satisfy it just as well.

The gap matters because this reader exists to be used across many downloaded papers. Saved state that follows the user from one subject or year to another would be a visible bug, and no test would catch it. The fix is a case that interleaves two papers and shows that their state stays apart.

The case needs two files with enough pages to land on distinct pages. pdf(4) gives four pages, so indices 0 to 3 exist. downloaded writes both under the Hindi folder, as the other direct-intent tests do. I leave the first paper, paper.pdf, on page index 3 with that page bookmarked, then take it through pause, stop and destroy, the same sequence the existing test uses to let the state be saved.

Then I open other.pdf. Under per-paper storage it starts at index 0, not 3. I jump it to 3 and expect the bookmark item to be unchecked, because the bookmark at index 3 belongs to paper.pdf. This check may hold trivially if the item only updates on load. The page assertion is the sharper one either way. I then leave other.pdf at index 1 and end its life cycle. Finally I reopen both. paper.pdf must come back at 3 with the item checked, and other.pdf at 1. For example, with one shared store the second paper would open at 3 instead of 0, and the reopened paper.pdf would come back at 1 instead of 3. Keyed by file name, the values are 0, 3 and 1, and the test pins all three.

The intents themselves repeat a pattern that already appears four times in the file: an empty Intent with the file-name extra and the "Hindi" model name. The new test opens readers four times with two names, so I add a small helper, reader(name), that returns exactly that intent. It carries no answers flag and no password, just like the intents in the night-mode, answers and error tests. I leave those tests as they are. Rewriting them to use the helper would be a refactor that does nothing for this change, and their behaviour would stay identical anyway.

I considered driving the new case through the list, as the first test does with DownloadTest.openHindiBook and button 0. That would tie it to which button maps to which year and to the password extras, none of which matters for per-paper state. Opening by file name keeps the case about the reader alone. Bookmark cells in the bottom sheet are already covered by the first test, so I check the bookmark only through the toolbar item's checked state.

Timing follows the file's existing helpers. loaded polls until the page count is 4, because decoding runs off the main thread, and settle runs the delayed page changes after every jumpTo and after each reader opens. That matches how the first test waits before reading getCurrentPage. BrowseTest calls downloaded and pdf, and their signatures and behaviour stay as they are.

The header comment lists what the tests cover and what each helper does. It would now leave out both the new case and the new helper, so I rewrap its middle lines to mention that each paper keeps its own last page and bookmarks, and that reader builds the intent that opens a paper by name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the offline reader PdfActivity, run on files written into the app's books
  * folder. They cover opening a downloaded paper from the list, bookmarking a page and returning to
- * it, night and distraction-free modes, the answers item, error routing and a file that is not a
- * PDF. pdf builds a tiny PDF with a chosen page count, and downloaded writes it under
- * getFilesDir()/booksPath/Hindi/, where the reader looks it up by file name. The viewer decodes
+ * it, each paper keeping its own last page and bookmarks, night and distraction-free modes, the
+ * answers item, error routing and a file that is not a PDF. pdf builds a tiny PDF with a chosen
+ * page count, and downloaded writes it under getFilesDir()/booksPath/Hindi/, where the reader
+ * looks it up by file name, and reader builds the intent that opens it there. The viewer decodes
  * off the main thread, so loaded polls until the page count matches. settle runs a second of
  * delayed main-looper work, and item and select reach the toolbar menu without taps.
  */
@@ -118,6 +119,11 @@
         settle();
     }
 
+    /** The intent that opens a downloaded Hindi paper by file name, without answers or a password. */
+    static Intent reader(String name) {
+        return new Intent().putExtra(PrefKeys.getExtraFileName(), name).putExtra(PrefKeys.getModelNameKey(), "Hindi");
+    }
+
     @Test
     public void readBookmarkAndComeBackToTheSamePage() throws Exception {
         // Both the questions and the answers of 2019 are written, so the list sees the answers as
@@ -171,6 +177,43 @@
         // a second toggle on the same page removes the bookmark
         select(again, R.id.action_bookmarkmenu);
         assertFalse(item(again, R.id.action_bookmarkmenu).isChecked());
+    }
+
+    @Test
+    public void eachPaperKeepsItsOwnLastPageAndBookmarks() throws Exception {
+        downloaded("paper.pdf", pdf(4));
+        downloaded("other.pdf", pdf(4));
+        // The first paper is left on page index 3 with that page bookmarked.
+        ActivityController<PdfActivity> first = Robolectric.buildActivity(PdfActivity.class, reader("paper.pdf")).setup();
+        PDFView view = loaded(first.get(), 4);
+        view.jumpTo(3);
+        settle();
+        select(first.get(), R.id.action_bookmarkmenu);
+        assertTrue(item(first.get(), R.id.action_bookmarkmenu).isChecked());
+        first.pause().stop().destroy();
+
+        // A different paper neither opens at that page nor shows it as bookmarked.
+        ActivityController<PdfActivity> second = Robolectric.buildActivity(PdfActivity.class, reader("other.pdf")).setup();
+        view = loaded(second.get(), 4);
+        settle();
+        assertEquals(0, view.getCurrentPage());
+        view.jumpTo(3);
+        settle();
+        assertFalse(item(second.get(), R.id.action_bookmarkmenu).isChecked());
+        view.jumpTo(1);
+        settle();
+        second.pause().stop().destroy();
+
+        // Each paper comes back at its own page, and only the first has page index 3 bookmarked.
+        PdfActivity paper = Robolectric.buildActivity(PdfActivity.class, reader("paper.pdf")).setup().get();
+        view = loaded(paper, 4);
+        settle();
+        assertEquals(3, view.getCurrentPage());
+        assertTrue(item(paper, R.id.action_bookmarkmenu).isChecked());
+        PdfActivity other = Robolectric.buildActivity(PdfActivity.class, reader("other.pdf")).setup().get();
+        view = loaded(other, 4);
+        settle();
+        assertEquals(1, view.getCurrentPage());
     }
 
     @Test
